An account accepts any rating and any rating count. A rating that is NaN, infinite or negative, or a count below zero, is stored silently and only shows up later, far from the code that supplied it. Setting such a value should fail at once with an illegal argument error that names the field and the value, and leave the account as it was. Reading a stored account that carries such a value should fail too, as an invalid object, with the same detail. Valid accounts, stored ones included, must keep working, and the other fields stay unchecked.

The two numbers that describe an account's rating are taken on trust today. setRating assigns its double argument to the field and returns this, and setRatingCount does the same with its int. Neither looks at the value, so neither can report a bad one. The caller gets the instance back and carries on as if all were well.

The double is the worse of the two, because it can hold things that are not numbers at all. An average computed by dividing a zero sum by a zero count in floating point gives NaN, and that is an easy mistake to make around ratings. NaN then compares false with everything, so any later comparison or formatting of the rating misbehaves without a hint of where it came from. A negative count is simpler but just as meaningless, since nobody can be rated fewer than zero times.

I want the failure to happen where the bad value arrives. The setters are the natural place, because that is where the supplier of the value is still on the stack. An IllegalArgumentException fits: it is unchecked, so the signatures stay as they are and chained calls still compile. I put the check before the assignment, so a refused value leaves the earlier one in the field, and a caller that catches the exception still holds a consistent account.

The alternative would be to repair the value quietly, for instance by turning NaN or a negative number into zero. I decide against it. Zero is what a new instance starts with, so a repaired rating would look exactly like one that was never set, and the mistake in the calling code would stay hidden. An error that gives the field and the value is more useful than a plausible wrong number.

Take setRating(Double.NaN). Under the present lines the field becomes NaN and the call returns the account. Under the new lines the call throws with the text "rating must be a finite number, got NaN" and the field keeps its former value. With setRatingCount(-3), the present code stores -3, while the new code throws with "ratingCount must not be negative, got -3". An ordinary pair such as 4.7 and 12 passes both checks and is stored as before.

The setters are not the only way in. The class is serializable, and default deserialization fills the fields directly without calling any setter. If I checked only the setters, an account written with a NaN rating would come back with it intact, and the setter's promise would be worth little. So I add a private readObject that lets the default mechanism fill the fields and then applies the same two checks. It stands right after the fields, where a constructor would stand, since it plays that part for a stored account.

On that path IllegalArgumentException would be the wrong type. Code that reads objects already has to deal with IOException, and InvalidObjectException belongs to that family and means precisely that the contents failed validation. I therefore translate: the message begins with "Stored account is not valid: " and continues with the text of the failed check, and the original exception is attached as the cause. I use initCause for that, because the constructor of InvalidObjectException that takes a cause is a recent addition and probably absent on the Android versions in use. For a stored count of -3 the reader sees "Stored account is not valid: ratingCount must not be negative, got -3".

This does have a cost, and I accept it knowingly. An account saved earlier with an impossible rating loads today and will be refused afterwards, its balance and names along with it. Whoever loads stored accounts should treat that like any other unreadable record, and whether they do still has to be checked. The stored layout itself does not move: no field is added, dropped or retyped, and private methods have no part in a computed serial version. A record that lacks one of these numbers gets zero for it, which passes.

I keep the bounds to what is certain. There is no upper limit on the rating, because nothing here says which scale it uses, and guessing five or ten could reject good data. I also do not tie the two numbers to each other. The field comment already says that nothing keeps them in step, and since they are set one after the other, a rule across both would fail halfway through a perfectly good chain. Each is judged alone.

The balance and the city id stay unchecked on purpose. A negative balance can be a real debt, and a negative id could serve as a marker for no city chosen. The text fields are left alone as well, including null. The header comment needs to say this, because it describes every setter in the same breath and a reader would otherwise assume they all behave alike.

Both checks live in small static methods shared by the setters and the stream path, so the rules and the wording cannot drift apart. The rating check handles the non-finite cases first, because NaN fails the test for being below zero and would slip through if that were the only one. Negative infinity is thus reported as not finite rather than as negative. Negative zero is not below zero, so it is accepted, which is harmless.

A test should pin down that NaN, both infinities, -0.5 and a count of -1 each throw and leave the previous value in place, and that zero is accepted for both numbers. It should also write a valid account out, read it back and compare every field. The refused load needs a stream holding a bad value, which the setters can no longer produce, so the test would set the field by reflection before writing and then expect InvalidObjectException with the check's text in its message and an IllegalArgumentException as its cause.

@@ -2,12 +2,17 @@
  * Mutable, serializable account record holding a balance, a city id, an email, three name parts, a
  * rating with its count and a verified flag. It declares no constructor, so a new instance starts
  * with null strings, zero numbers and verified false until the setters run. Each field has one
- * plain getter and one setter that returns this.
+ * plain getter and one setter that returns this. The setters of the rating and of its count refuse
+ * impossible values, and reading a stored account applies the same two checks. All other fields,
+ * balance and city id included, are taken as given.
  */
 package ua.com.soltetec.driver.core;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
@@ -18,7 +23,8 @@
 
     /**
      * balance is a whole long while rating is a double; ratingCount is stored separately and
-     * nothing here keeps it in step with rating.
+     * nothing here keeps it in step with rating. Each of the two is checked on its own, never
+     * against the other.
      */
     private long balance;
     private int cityId;
@@ -29,6 +35,24 @@
     private int ratingCount;
     private String surname;
     private boolean verified;
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the rating and its count are
+     * checked here as well. A bad value is reported as InvalidObjectException, which code reading
+     * from a stream already handles as an IOException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkRating(rating);
+            checkRatingCount(ratingCount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored account is not valid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 
     public long getBalance() {
         return balance;
@@ -96,12 +120,21 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous rating if the new one is NaN, infinite
+     * or negative.
+     */
     public OldAccount setRating(double rating) {
+        checkRating(rating);
         this.rating = rating;
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous count if the new one is negative.
+     */
     public OldAccount setRatingCount(int ratingCount) {
+        checkRatingCount(ratingCount);
         this.ratingCount = ratingCount;
         return this;
     }
@@ -115,4 +148,24 @@
         this.verified = verified;
         return this;
     }
+
+    /**
+     * NaN is tested for explicitly because it would pass the comparison with zero. There is no
+     * upper limit, as the class does not know the rating scale.
+     */
+    private static void checkRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number, got " + rating);
+        }
+        if (rating < 0) {
+            throw new IllegalArgumentException("rating must not be negative, got " + rating);
+        }
+    }
+
+    private static void checkRatingCount(int ratingCount) {
+        if (ratingCount < 0) {
+            throw new IllegalArgumentException(
+                    "ratingCount must not be negative, got " + ratingCount);
+        }
+    }
 }
